The pro scan tests can fail for the wrong reason, or pass for the wrong reason. The full-scan test takes the first detected threat before it checks how many were detected, so a scan that flags nothing fails with an index error rather than a count. The stop test leaves the task's static finished flag set, and nothing clears it, so later tests in the same run can inherit a stopped scan. That test also never checks that a dialog appeared or that nothing was flagged. Each test should be independent of the others and should fail with a clear reason.

The full-scan test reads `getDetectedApps().get(0)` into `threat` and only checks on the next line that the list holds one item. If the scan flags nothing, `get(0)` throws before the count is compared, and the failure looks like a crash in the test, not a missed detection. If the scan flags two items, for example because the system app under the test-virus name was wrongly included, `get(0)` may return that item, but the count check on the next line still fails first. The count has to come first. I also want the threat's package name checked. Today only the virus name and the app name are compared, and the test relies on the rule that the virus name equals the package for these names.

The stop test asserts `ScanProgressTask.scanFinished` is true after OK, and then the method ends with that static field still true. A static field outlives the activity and the Robolectric application. Whether the scan screen clears it when a new scan starts is probably so, but I have not checked it, and the tests should not depend on it. JUnit makes no promise about method order. If the stop test runs before the full scan or the rule-order test, those scans may start with the flag already set, end early, and open no detected screen. So I clear the flag in an `@After` method. This rests on this file's own setup: only the stop test sets the flag, and the reset belongs next to the tests that share it. Resetting it at the start of each test would also work, but cleaning up after the test that sets it keeps the cause and the cleanup together, and `@After` runs even when an assertion fails partway through.

With the reset in place, I can make the stop test prove more than it does now. Before the click I assert the flag is false. Without that, the later `assertTrue` would also pass if the flag had leaked from an earlier test, and it would not show that OK is what sets it. After the click on the stop button, the test casts `ShadowDialog.getLatestDialog()` and calls `getButton` at once. If no dialog was shown, that is a null dereference, or, worse, a stale dialog from elsewhere. So I assert the dialog is not null and is showing, which pins the confirmation step the file's header describes.

At the end of the stop test I check that the detected list is empty. The hundred installed packages are all system packages, which the scan skips, and the full-scan test already shows that this app itself is not flagged. So a stopped scan should leave nothing behind. This catches a stop path that still stores threats, or that carries results over.

Two inputs show the difference. If the full scan flags nothing, the present lines throw from `get(0)`. The new lines fail on `assertEquals(1, ...)` with the actual count 0. If the stop test runs first and the flag is never reset, a following scan in the present setup may start with `scanFinished` true. After the change the flag is false when the next test starts, and the new `assertFalse` in the stop test would catch a leak from any other source.

The imports need `org.junit.After` and a static `assertFalse`. Nothing else in the file changes. The rule-order test stays the last test, so the header's remark about it is still true, and no existing assertion is dropped or loosened.

Edge cases: the `@After` method runs inside the Robolectric sandbox after each test, including tests that never touch the flag, where it just writes false again. The stop test already waits on `Packages.awaitTasks()` before its final checks, so the empty-list check does not race the background task. In the other tests, `awaitStarted` returns only once the result screen starts, which is after the scan loop.

I assume `scanFinished` is a writable public static field, since the test reads it from another package and the OK button sets it. I also assume `getDetectedApps()` returns a list, since the file already calls `get` and `size` on it, so `isEmpty` is available.

@@ -23,6 +23,7 @@
 import com.zaltanix.pro.scan.ScanProgressTask;
 import com.zaltanix.result.ThreatItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import static com.zaltanix.cleanvirus.antivirus.Packages.awaitStarted;
 import static com.zaltanix.cleanvirus.antivirus.Packages.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,15 @@
      * An empty permission list.
      */
     private static final String[] NONE = {};
+
+    /**
+     * Clears the task's static scanFinished flag after each test. The stop test sets it, and a
+     * static field outlives the activity, so a later scan in the same run must not inherit it.
+     */
+    @After
+    public void clearScanFinished() {
+        ScanProgressTask.scanFinished = false;
+    }
 
     @Test
     public void fullScanUpdatesTheScreenAndOpensTheDetectedScreenWithTheCount() {
@@ -73,10 +84,12 @@
         assertTrue(text(scan, R.id.text_time_elapsed_pro).matches("00:0[1-9]"));
         assertNotNull(scan.findViewById(R.id.image_rotate_scan_pro).getAnimation());
 
-        // Only the test virus is flagged. Its virus name is its package name, and its app name is
-        // the label as plain text, with the styling dropped.
+        // Only the test virus is flagged. The count is checked first, so an empty or longer list
+        // fails on the count and not on get(0) or on the wrong item. Its virus name is its package
+        // name, and its app name is the label as plain text, with the styling dropped.
+        assertEquals(1, ((PaddyApplication) context()).getDetectedApps().size());
         ThreatItem threat = ((PaddyApplication) context()).getDetectedApps().get(0);
-        assertEquals(1, ((PaddyApplication) context()).getDetectedApps().size());
+        assertEquals("com.androidantivirus.testvirus", threat.getPackageName());
         assertEquals("com.androidantivirus.testvirus", threat.getVirusName());
         assertEquals("Label of com.androidantivirus.testvirus", threat.getAppName());
     }
@@ -88,8 +101,13 @@
             install("com.example.system" + i, ApplicationInfo.FLAG_SYSTEM, null, NONE);
         }
         PaddyScanProActivity scan = Robolectric.setupActivity(PaddyScanProActivity.class);
+        // The flag starts clear, so the check after OK shows that OK is what sets it.
+        assertFalse(ScanProgressTask.scanFinished);
         scan.findViewById(R.id.button_stop_scan_pro).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Stop asks for confirmation first.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // OK sets the task's static scanFinished flag.
@@ -100,6 +118,8 @@
         Packages.awaitTasks();
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
+        // None of the system packages is flagged, so the stopped scan leaves the detected list empty.
+        assertTrue(((PaddyApplication) context()).getDetectedApps().isEmpty());
     }
 
     /**
